The resource step always compiles against one fixed framework-res at a fixed path and assumes it is API 29. Both assumptions are built in. The folders left out of the AARs' resources and the android:lStar workaround follow from them.

A machine with a newer framework package, or one at another path, cannot be used. Pointing the step at a different framework would also not rerun aapt.

The step should optionally accept another framework-res and its API level, always as a pair. The folder filter and the lStar handling should follow that level. Switching framework or level should rebuild the resources. A missing framework or a malformed argument list should stop the build with a clear message.

The step builds R classes and resources.apk with aapt. It hands aapt the framework package through -I, and that package comes from the constant FRAMEWORK_RES, a fixed path. Two further choices depend on which framework that is, and both are hard-wired to API 29. The first is newerThanFramework, which drops every AAR resource entry whose -v qualifier is above 29. The second is fixValues, which removes the bare android:lStar reference so aapt does not fail on an attribute the framework lacks. putBackLStar then puts the lStar id back into R.styleable.ColorStateListItem.

Nothing lets a build use another framework. If the machine has an API 33 framework-res, or the Debian package lives elsewhere, the only way out is to change the source.

The numbers are tied to that one file. Swapping the path alone would still drop values-v31 folders that the newer framework could resolve. It would also still strip lStar even though the framework defines it.

I want the framework path and its API level to be optional trailing arguments that come together. Without them the step behaves exactly as today: FRAMEWORK_RES and API 29. I considered reading the API level out of the apk itself. That would mean parsing binary XML or running aapt dump and trusting its version fields, which is more machinery and more guessing than asking the caller. An explicit level keeps the tool predictable.

So main accepts either 3 or 5 arguments. The arguments are BASEDIR, LEFTOUT, ANDROID_ALL_JAR, and optionally FRAMEWORK_RES and FRAMEWORK_API. Four arguments, a path without its level, is refused with a usage message, because guessing the level for an unknown framework is exactly what I want to avoid.

This check runs before args[0] is touched, so an empty argument list also gets the usage text rather than an index exception. The level is parsed with Integer.parseInt. A non-number throws NumberFormatException, which names the bad string. A level below 1 is refused explicitly.

The framework file is then checked with Files.isRegularFile. It matters now because the framework becomes an input of the resource stamp, and stamp calls Files.size. A missing file would otherwise surface as a bare NoSuchFileException. Today a missing default framework only fails once aapt runs. Now it fails up front with "framework-res not found: " and the path. I mention that in the task since it is a visible difference.

For the stamp, the current resStamp is the AAR stamp plus stamp(resInputs, true). That covers the manifest, the script itself and the res and assets trees. I append stamp(List.of(framework), true) and a line carrying the API level.

With that in place, switching to another framework changes its path, size or time and reruns aapt. So does replacing the file in place or only changing the declared level. The level alone does not change the framework file, but it changes which folders are extracted and whether lStar is stripped, so it must count.

A first build after this change sees a different stamp text than the one written before and reruns aapt once. That is harmless.

newerThanFramework gains an api parameter and compares the parsed qualifier against it instead of 29. Take the entry res/values-v31/values.xml. With no extra arguments it yields 31 > 29 and is dropped, exactly as now. With an API 33 framework it yields 31 > 33, false, so it is extracted and passed to aapt. res/values-v34/values.xml would still be dropped against 33. res/values/values.xml has no match and is kept in every case. The comment above the method claims the framework is API 29, so it gets rewritten to speak of the framework's level. The worked examples now say they assume an API 29 framework.

For lStar I add a constant for API 31, the first framework that defines android:lStar. fixValues takes the level and returns the text unchanged at or above it. The id rewriting still happens first, because aapt v1 needs that regardless of framework.

In resources, the putBackLStar walk is skipped at or above 31. At that point aapt resolves lStar itself and emits it in the array, so putBackLStar would return early anyway, since it checks whether old already contains L_STAR. Skipping it states the intent plainly. It also avoids ever inserting an id into a ColorStateListItem that, against a new framework, genuinely did not declare it.

Below 31 the behaviour is unchanged. Given the AAR attr line with android:lStar in a declare-styleable, the default run strips it and puts 0x01010647 back in sorted position. An API 33 run keeps the line and leaves R.java as aapt wrote it.

resources takes the framework path and level as parameters, uses the path for -I, and passes the level to newerThanFramework and fixValues. The comments need mending where they would turn false. The header names the new optional arguments and says lStar is missing only before API 31. The FRAMEWORK_RES doc now calls it the default. The API level gets its own constant with a doc comment that takes over the sentence about deciding the dropped folders. The main javadoc lists the optional pair.

The robolectric test properties do not depend on the framework and stay as they are. The AAR unpacking and its stamp are untouched, since classes do not depend on the framework.

A test should pin down several things. With three arguments, the aapt command line still carries FRAMEWORK_RES after -I, and values-v31 is still filtered. newerThanFramework("res/values-v31/values.xml", 33) is false and with 29 is true. fixValues with 31 leaves an android:lStar attr in place, while with 29 it removes it and still rewrites id tags in both cases. Four arguments, or a level of 0, are refused. Changing only the level between two runs rewrites res-stamp.txt and reruns aapt.

@@ -1,9 +1,10 @@
-// Build step run by exec-maven-plugin in generate-sources (java tools/AndroidPrep.java BASEDIR LEFTOUT ANDROID_ALL_JAR):
+// Build step run by exec-maven-plugin in generate-sources (java tools/AndroidPrep.java BASEDIR LEFTOUT ANDROID_ALL_JAR
+// [FRAMEWORK_RES FRAMEWORK_API]):
 //  1. target/build-src/src/main/java: links to every file of src/main/java less those in the left-out list;
 //  2. classes.jar and libs/*.jar of the AARs unpacked into target/classes (main) or target/test-classes (test only);
 //  3. R classes and target/resources.apk made by Debian's aapt from src/main/res and the AARs' res/
-//     (aapt2's <id name=".."/> rewritten for aapt v1; android:lStar, missing in framework-res, dropped and
-//     put back into R.styleable.ColorStateListItem afterwards);
+//     (aapt2's <id name=".."/> rewritten for aapt v1; android:lStar, missing in framework-res before API 31,
+//     dropped and put back into R.styleable.ColorStateListItem afterwards);
 //  4. Robolectric's test_config.properties and robolectric-deps.properties on the test class path.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,11 +16,15 @@
 
 public class AndroidPrep {
     /**
-     * Handed to aapt with -I, so android: attributes in the app's and AARs' resources resolve
-     * against this package. Its API level also decides which resource folders newerThanFramework
-     * leaves out.
+     * The framework package used when no other is given: handed to aapt with -I, so android:
+     * attributes in the app's and AARs' resources resolve against this package.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * API level of FRAMEWORK_RES. The level of the framework in use decides which resource folders
+     * newerThanFramework leaves out and whether android:lStar has to be dropped and put back.
+     */
+    static final int FRAMEWORK_API = 29;
     /**
      * Written into Robolectric's test config as android_custom_package.
      */
@@ -32,13 +37,27 @@
      * already there sets its own index and shifts every later index by one.
      */
     static final int L_STAR = 0x01010647;
-
-    /**
-     * The arguments are the project dir, the left-out list and the android-all jar. The test
+    /**
+     * The first API level whose framework-res defines android:lStar. Against such a framework the
+     * attribute resolves, so it is neither dropped nor put back.
+     */
+    static final int L_STAR_API = 31;
+
+    /**
+     * The arguments are the project dir, the left-out list and the android-all jar, optionally
+     * followed by a framework-res apk and its API level, which must be given together. The test
      * properties are written last because they point at the resources.apk that the aapt step makes
      * or keeps.
      */
     public static void main(String[] args) throws Exception {
+        // A framework without its level is refused rather than guessed at.
+        if (args.length != 3 && args.length != 5)
+            throw new IllegalArgumentException("usage: BASEDIR LEFTOUT ANDROID_ALL_JAR [FRAMEWORK_RES FRAMEWORK_API]");
+        Path framework = args.length == 5 ? Paths.get(args[3]).toAbsolutePath() : Paths.get(FRAMEWORK_RES);
+        int api = args.length == 5 ? Integer.parseInt(args[4]) : FRAMEWORK_API;
+        if (api < 1) throw new IllegalArgumentException("framework API level must be positive: " + args[4]);
+        // The framework is stamped below, so it has to be there even when aapt is skipped.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res not found: " + framework);
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         sources(base, Paths.get(args[1]), target.resolve("build-src/src/main/java"));
@@ -80,13 +99,14 @@
                 }
             }
         }
-        // The AAR stamp is included so that a changed AAR also reruns aapt.
-        String resStamp = aarStamp + stamp(resInputs, true);
+        // The AAR stamp is included so that a changed AAR also reruns aapt. So are the framework and
+        // its API level: switching either changes what aapt resolves and what is left out.
+        String resStamp = aarStamp + stamp(resInputs, true) + stamp(List.of(framework), true) + "api " + api + "\n";
         Path resStampFile = target.resolve("res-stamp.txt");
         if (!Files.exists(target.resolve("resources.apk")) || !Files.exists(resStampFile) || !Files.readString(resStampFile).equals(resStamp)) {
             // Only main AARs reach aapt, so resources of test-only AARs get no R class and are
             // left out of resources.apk.
-            resources(base, target, mainAars);
+            resources(base, target, mainAars, framework, api);
             Files.writeString(resStampFile, resStamp);
         }
         // Robolectric reads this class-path file to find the manifest, the resource APK and the
@@ -190,7 +210,7 @@
         }
     }
 
-    static void resources(Path base, Path target, List<Path> aars) throws Exception {
+    static void resources(Path base, Path target, List<Path> aars, Path framework, int api) throws Exception {
         // Rebuilt each run, so resources of an AAR no longer listed are not passed on.
         Path resRoot = target.resolve("aar-res");
         deleteTree(resRoot);
@@ -199,7 +219,7 @@
         // add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES, "-J", target.resolve("generated-sources/r").toString(),
+                "-I", framework.toString(), "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.apk").toString()));
         // The app's res is the first -S, so aapt gives its resources precedence over those of the
         // AARs added after it.
@@ -217,14 +237,14 @@
                     if (n.equals("AndroidManifest.xml")) {
                         Matcher m = pkg.matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-                    } else if (n.startsWith("res/") && !e.isDirectory() && !newerThanFramework(n)) {
+                    } else if (n.startsWith("res/") && !e.isDirectory() && !newerThanFramework(n, api)) {
                         hasRes = true;
                         Path out = dir.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] b = z.getInputStream(e).readAllBytes();
                         // Only values XML is rewritten; layouts, drawables and everything else are
                         // copied byte for byte.
-                        if (n.startsWith("res/values") && n.endsWith(".xml")) b = fixValues(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        if (n.startsWith("res/values") && n.endsWith(".xml")) b = fixValues(new String(b, StandardCharsets.UTF_8), api).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, b);
                     }
                 }
@@ -241,27 +261,31 @@
         // inheritIO shows aapt's messages in the build log, and a non-zero exit stops the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // A framework that defines android:lStar keeps it in the array, so there is nothing to put
+        // back.
+        if (api >= L_STAR_API) return;
         try (Stream<Path> s = Files.walk(rDir)) {
             for (Path r : (Iterable<Path>) s.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) putBackLStar(r);
         }
     }
 
-    // framework-res is API 29: folders for a later API name attributes that aapt can't find there
-    static boolean newerThanFramework(String entry) {
-        // Reads the first -v<number> that ends a qualifier. res/values-v31/values.xml gives 31 and
-        // is dropped, res/drawable-v21/a.xml gives 21 and is kept, and res/values/values.xml has
-        // none and is kept.
+    // folders for an API later than the framework's name attributes that aapt can't find there
+    static boolean newerThanFramework(String entry, int api) {
+        // Reads the first -v<number> that ends a qualifier. Against an API 29 framework,
+        // res/values-v31/values.xml gives 31 and is dropped, res/drawable-v21/a.xml gives 21 and is
+        // kept, and res/values/values.xml has none and is kept.
         Matcher m = Pattern.compile("-v(\\d+)(/|-)").matcher(entry);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
-    }
-
-    static String fixValues(String xml) {
+        return m.find() && Integer.parseInt(m.group(1)) > api;
+    }
+
+    static String fixValues(String xml, int api) {
         // Both <id name="x"/> and <id name="x"></id> become <item name="x" type="id"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*></id>", "<item name=\"$1\" type=\"id\"/>");
-        // Only the bare, self-closing reference is dropped, so a declare-styleable no longer names
-        // an attribute missing from framework-res. An attr written with a format or a body is
-        // kept.
+        // Only the bare, self-closing reference is dropped, and only when the framework predates
+        // android:lStar, so a declare-styleable no longer names an attribute missing from
+        // framework-res. An attr written with a format or a body is kept.
+        if (api >= L_STAR_API) return xml;
         return xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
     }
 
